In the user home data, a profile counter that never arrived looks exactly like one that is truly zero. The invitation, fan and video counts all read 0 when nothing set them, so a screen can present "0 fans" as fact when the response carried no figure at all.

Code holding a profile should be able to ask, for each of the three counts, whether a value was really supplied, with a supplied 0 counting as supplied. Existing reads must keep working and still give 0 for a missing count, and setting the counts must work as before.

The three counters on the profile object, invitedNum, funsCount and videoCount, are primitive int fields with plain getters. A primitive field has a value from the moment the object exists, so a profile whose funsCount was never set and a profile whose funsCount was set to 0 hold identical state. The comment on the fields admits as much: 0 cannot tell "none" from "missing". The loss happens at storage, so no caller can recover the difference later, however careful it is.

This matters because the object is filled from a server response. PersonaPageActivity and YBExchangeCenterActivity both build a UserHomeInfo with JSON.parseObject and go on to the profile when the result code is 1. A successful code says nothing about whether every counter was in the body. If one is left out, the profile claims a definite figure of zero, and a screen showing it probably states something the server never said.

Take a profile body of {"funsCount":0,"videoCount":3}. Today getFunsCount() gives 0, getVideoCount() gives 3 and getInvitedNum() gives 0. The first and last answers are equal although one was sent and the other was not. With the fields able to hold nothing, the getters return the same 0, 3 and 0, but hasFunsCount() and hasVideoCount() answer true while hasInvitedNum() answers false. A body of {} gives three zeros both before and after, and afterwards three false answers alongside them.

I want the fields themselves to carry the absence, so they become Integer and start out null. The alternative is to keep the ints and put a boolean beside each one, flipped in the setter. That doubles the state, allows a flag and its number to disagree, and only works if every writer goes through the setter. A mapper that writes fields directly would leave the flag false next to a real number. With a nullable field there is one fact in one place, and it holds whichever way the value gets in.

Using -1 as a marker for "missing" is the other tempting route, and I reject it. It would change what the getters return for an unset count, and any screen that prints the number would start showing -1. It would also confuse a marker with a number that somebody could legitimately pass to the setter. Null is outside the range of the setter's int parameter, so no supplied value can collide with it.

The getters keep their int return type. Turning them into Integer would still compile in many places, but a caller that unboxes the result would throw on a missing count, and one that concatenates it would print "null". So each getter maps null to 0 explicitly and otherwise returns the stored number. The conditional mixes the int literal 0 with an Integer, which makes the whole expression an int, and the field is only unboxed on the branch where it is known not to be null.

The setters need no change. They take an int, which boxes on assignment, so setFunsCount(0) stores a real zero and counts as supplied. I do not add Integer overloads: two setters for one property can leave a JSON mapper to choose between them, and nothing here calls for clearing a count once it is set. The consequence is that a count, once supplied through its setter, stays supplied for the life of the object, which is the right reading for a parsed response.

The names of the new methods deserve some care, because bean mappers treat get and is prefixes as properties. An isFunsCountPresent() could turn up as an additional key if the object were ever written back out as JSON. A has prefix is not part of that convention, so the shape of the data should stay as it is. There is one limit to accept: a mapper that writes through the getters would emit 0 for a missing count, and reading that text back would make the count look supplied. If some code stores the profile that way, and that has to be checked, the distinction lasts only until the first round trip.

An explicit null in the body, such as {"funsCount":null}, is worth a thought too. The setter cannot accept null, so the parser probably skips the call for a primitive parameter, which leaves the field null and the count reported as missing. That is the answer I would want, but it rests on the library, so a test through JSON.parseObject should pin it down.

Beyond that, a test should check a fresh profile, where all three getters give 0 and all three presence checks are false, then set each counter to 0 and see only its own check turn true. Setting 3 should come back as 3. The comments on the class and on the fields also need rewording, since both describe the counters as ints and one states the very limitation that goes away. Screens behave as they do now until they consult the new checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's home-page data: a result code, one ad block and a single profile object. The
- * profile mixes String identity and contact fields with three int counters.
+ * profile mixes String identity and contact fields with three counters, each of which may be
+ * absent.
  */
 package com.valrebex.app.mode;
 
@@ -60,12 +61,13 @@
         private String email;
         private String signature;
         /**
-         * invitedNum, funsCount and videoCount are ints that read 0 when never set, so 0 cannot
-         * tell "none" from "missing".
+         * invitedNum, funsCount and videoCount stay null until set, which keeps "missing" apart
+         * from a real 0. Their getters still read 0 when missing; the matching has methods tell
+         * the two cases apart.
          */
-        private int invitedNum;
-        private int funsCount;
-        private int videoCount;
+        private Integer invitedNum;
+        private Integer funsCount;
+        private Integer videoCount;
 
         public String getCustomerId() {
             return customerId;
@@ -123,24 +125,54 @@
             this.signature = signature;
         }
 
+        /**
+         * True once invitedNum has been supplied, even as 0.
+         */
+        public boolean hasInvitedNum() {
+            return invitedNum != null;
+        }
+
+        /**
+         * Reads 0 when the count is missing; hasInvitedNum() tells that from a supplied 0.
+         */
         public int getInvitedNum() {
-            return invitedNum;
+            return invitedNum == null ? 0 : invitedNum;
         }
 
         public void setInvitedNum(int invitedNum) {
             this.invitedNum = invitedNum;
         }
 
+        /**
+         * True once funsCount has been supplied, even as 0.
+         */
+        public boolean hasFunsCount() {
+            return funsCount != null;
+        }
+
+        /**
+         * Reads 0 when the count is missing; hasFunsCount() tells that from a supplied 0.
+         */
         public int getFunsCount() {
-            return funsCount;
+            return funsCount == null ? 0 : funsCount;
         }
 
         public void setFunsCount(int funsCount) {
             this.funsCount = funsCount;
         }
 
+        /**
+         * True once videoCount has been supplied, even as 0.
+         */
+        public boolean hasVideoCount() {
+            return videoCount != null;
+        }
+
+        /**
+         * Reads 0 when the count is missing; hasVideoCount() tells that from a supplied 0.
+         */
         public int getVideoCount() {
-            return videoCount;
+            return videoCount == null ? 0 : videoCount;
         }
 
         public void setVideoCount(int videoCount) {
